The change-password and bind-phone jobs only check what the app keeps locally: the stored password hash and the stored or displayed phone number. Neither shows that the server took the change. A change the app records but the server never applies would still pass. Each of these jobs should end the way a user would test it: log off from the profile screen, then sign in again with the new credentials (the new password, or the newly bound number) and reach the main screen. The log-off steps already used by the exit job should be shared rather than copied.

Today changePassword types the old password, the new "654321" twice, submits, and waits for the toast "修改成功". It then asserts that the screen is finishing and that PreferUtil holds AlgorithmHelper.md5("654321") under "password". All of that is client state. The server could keep the old password, and the test would still pass, because nothing signs in again afterwards. bindPhone has the same gap. It checks that "13900000009" is stored trimmed under "account" and that the security screen shows it, but never uses the bound number to log in.

forgotPassword already shows the stronger form. After the reset it logs in with "654321" only and expects MainActivity, with a comment saying this proves the reset took effect. I want changePassword and bindPhone to prove their changes the same way. For changePassword that means the new password, with PHONE, reaches the main screen. For bindPhone it means "13900000009" with PASSWORD reaches it.

To sign in again, the test has to get from the current screen back to the login screen. One route in this file is the profile screen's log-off row. logOutAndExit clicks user_info_logff, finds the open dialog holding setting_clear_music_confirm_btn through shown, clicks it, takes the next screen and checks that it is a LoginActivity and that the profile screen is finishing. Copying those lines into two more tests would give three copies of a fiddly dialog lookup. So I will move them into one private helper, logOff. It takes the profile screen, confirms the log-off, asserts that the result is a LoginActivity, that the profile screen is finishing and that AccountInformation no longer reports a login, and returns the login screen. This fits beside loginScreen, personInfo and accountSecurity, which already chain navigation the same way. The header comment lists those helpers, so it gets logOff too.

logOutAndExit then begins with logOff(personInfo()). It keeps its own check that the stored "account" is empty, because that is specific to what log-off leaves behind for the next launch. Every assertion it had survives. The isFinishing, instanceof and getLogin checks now live in the helper, so they also run in the two sharpened tests. Nothing is loosened.

Reaching the profile screen is the part that needs care. In changePassword the change screen is already finishing when the toast comes, so the first mRun.back() returns the security screen. The register test relies on the same behaviour, where back on a finishing screen returns the one underneath. The security screen is not finishing, so a second mRun.back() has to close it and return the profile screen. bindEmailAndOwnId already depends on this when it calls mRun.back() on an open security screen and gets the profile back. I will assert that this second screen is a PersonInfoActivity before logging off. If the back stack ever changes, the test then fails at that assertion instead of with a NullPointerException on a missing view id.

bindPhone already calls mRun.back() to read the phone number label. I will keep that screen in a local variable so the label assertion stays the same. Then one more mRun.back() goes from the security screen to the profile screen, and the test logs off and signs in with the bound number. Whether the bound number is accepted as a login name is the server's concern. The stand-in server probably indexes accounts by phone, and the stored "account" being the new number suggests the app expects exactly that.

Concretely, under the present lines changePassword stops after the md5 check with "account_preference"/"password" equal to md5("654321"), and any server state passes. Under the new lines the same test goes on to AppRun.logIn(login, "13800000003", "654321"). It passes only if mRun.next(WAIT) then yields MainActivity. A server that kept "123456" would leave the app on the login screen, and the class check would fail. For bindPhone, a login with "13900000009" and "123456" either reaches MainActivity or fails the test, where before the test ended at the label check.

I considered also checking that the old password is refused after the change. That would need the exact refusal text or dialog the app shows for a bad login, and nothing in this file reveals it. Guessing it would make the test fragile. A successful sign-in with the new credentials is the check that matters and needs no invented strings. Likewise, asserting that the old number no longer logs in after the bind is left out.

Order and waits stay as they are. Each new wait for the next screen goes through mRun.next(WAIT), which bounds every such wait by the same WAIT of 10000 milliseconds. After logOff the stored account is empty, so the login screen needs typed credentials. AppRun.logIn supplies them, as it already does in logOutAndExit after its log-off.

The helper is private and the test methods keep their names, so nothing outside the class is affected. No new imports are needed. LoginActivity, PersonInfoActivity, MainActivity, AccountInformation and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * needs one, and works the screens by clicking views found by id and typing into EditTexts, with
  * mRun.next and mRun.back returning the screen reached. The private helpers at the end chain the
  * navigation: loginScreen launches to the login screen, personInfo registers, logs in and reaches
- * the profile screen, and accountSecurity opens the account security screen from there. Server
+ * the profile screen, accountSecurity opens the account security screen from there, and logOff
+ * confirms the profile screen's log-off and returns the login screen it reaches. Server
  * replies arrive asynchronously, so checks poll through mRun.waitFor with WAIT as the limit.
  * Answers from WeChat and Weibo are handed to the app's callbacks directly.
  */
@@ -181,6 +182,14 @@
 		assertTrue(change.isFinishing());
 		// The stored password is the MD5 of the new one, not the plain text.
 		assertEquals(AlgorithmHelper.md5("654321"), PreferUtil.getString("account_preference", "password"));
+		// back returns the security screen under the closed change screen; back again closes it and
+		// returns the profile screen.
+		mRun.back();
+		Activity person = mRun.back();
+		assertTrue(person instanceof PersonInfoActivity);
+		// Only the new password is tried, so this login proves the server took the change.
+		AppRun.logIn(logOff(person), PHONE, "654321");
+		assertEquals(MainActivity.class, mRun.next(WAIT).getClass());
 	}
 
 	@Test
@@ -194,7 +203,14 @@
 		// The number is stored trimmed, without the blanks typed around it.
 		assertEquals("13900000009", PreferUtil.getString("account_preference", "account"));
 		// The security screen, back on top, shows the new number.
-		assertEquals("13900000009", text(mRun.back(), R.id.account_security_phone_number));
+		Activity security = mRun.back();
+		assertEquals("13900000009", text(security, R.id.account_security_phone_number));
+		// back closes the security screen and returns the profile screen.
+		Activity person = mRun.back();
+		assertTrue(person instanceof PersonInfoActivity);
+		// The bound number, with the account's password, signs in to the same account.
+		AppRun.logIn(logOff(person), "13900000009", PASSWORD);
+		assertEquals(MainActivity.class, mRun.next(WAIT).getClass());
 	}
 
 	@Test
@@ -248,15 +264,7 @@
 	@Test
 	public void logOutAndExit() throws Exception {
 		// the log-off row of the profile screen
-		Activity person = personInfo();
-		person.findViewById(R.id.user_info_logff).performClick();
-		// The log-off row opens a dialog; shown finds the one holding the confirm button, which is
-		// then clicked.
-		shown(R.id.setting_clear_music_confirm_btn).findViewById(R.id.setting_clear_music_confirm_btn).performClick();
-		Activity login = mRun.next(WAIT);
-		assertTrue(login instanceof LoginActivity);
-		assertTrue(person.isFinishing());
-		assertFalse(AccountInformation.getInstance().getLogin());
+		Activity login = logOff(personInfo());
 		// Log-off empties the stored account, so the next launch would stop at the login screen.
 		assertEquals("", PreferUtil.getString("account_preference", "account"));
 
@@ -402,6 +410,19 @@
 		return security;
 	}
 
+	/** Confirms the profile screen's log-off; returns the login screen it reaches. */
+	private Activity logOff(Activity person) throws Exception {
+		person.findViewById(R.id.user_info_logff).performClick();
+		// The log-off row opens a dialog; shown finds the one holding the confirm button, which is
+		// then clicked.
+		shown(R.id.setting_clear_music_confirm_btn).findViewById(R.id.setting_clear_music_confirm_btn).performClick();
+		Activity login = mRun.next(WAIT);
+		assertTrue(login instanceof LoginActivity);
+		assertTrue(person.isFinishing());
+		assertFalse(AccountInformation.getInstance().getLogin());
+		return login;
+	}
+
 	/** Clicks the view and returns the screen it opens. */
 	private Activity open(Activity screen, int viewId) throws Exception {
 		screen.findViewById(viewId).performClick();
